After authorising in the browser, the user has to pick out just the part after `code=` from the address bar and hand it to `setCode`. This is fiddly and easy to get wrong. If someone pastes the whole redirect address, or a code with stray spaces or a newline, it is sent to the login exchange exactly as given, and the login fails with no useful hint.

`setCode` should accept either the bare code or the full address copied from the address bar. Surrounding whitespace should be ignored. Input that clearly contains no code should not count as a successful poll. The browser prompt should tell users that pasting the whole address is fine.

Right now `setCode` just stores its argument in the `userCode` atomic reference. `poll` returns SUCCESS as soon as that value is non-blank. `finish` then puts the value, untouched, into the `code` field of the `param` object in the exchange payload. The only guidance the user gets comes from `openBrowser`, which prints a line telling them to copy what follows `code=` in the address bar.

That guidance asks a lot. The redirect goes to a callback page whose address carries the code together with other parameters such as `state`. Someone in a hurry copies the whole address.

Take the input `callback.html?code=ABC123&state=xyz`. Today `userCode` holds that whole string, and `poll` returns SUCCESS because it is non-blank. `finish` then sends the entire address as the code, neither endpoint yields a music key, and the last output is "换取 musickey 失败". A pasted `" ABC123\n"` is likewise sent with its whitespace intact.

The fix belongs in `setCode`, because that is where user input enters the class. If I normalised later, in `poll` or `finish`, `poll` would judge success on the raw text while `finish` used something else, and the two could disagree. Normalising at the point of entry means `userCode` only ever holds a real code, or nothing. `poll` and `finish` keep their current logic, and the blank checks in both still mean what they say.

I add a small private helper that reduces the pasted text to a code, with a few rules:
- Null stays null, so clearing the code still works.
- Anything else is trimmed first.
- If the trimmed text contains no `=` at all, it is taken as the code itself. Bare codes are opaque tokens without that character, so whatever callers pass correctly today keeps working, apart from the trimming.
- Otherwise I look at everything after the first `?` if there is one, and at the whole text if not. I treat `#` as another separator, so a code carried in a fragment is found too. I split on `&` and look for a part whose name is exactly `code`.

Exact matching on the name matters. A parameter like `xcode`, or anything inside an encoded `redirect_uri`, must not be mistaken for the code.

When a `code` part with a non-empty value is found, its value is URL-decoded before storing. An address bar can show a code percent-encoded, so `AB%2BC` should become `AB+C`. I use `URLDecoder` from the standard library, which needs a new import next to the existing `URLEncoder`.

`URLDecoder` has two behaviours I have to handle. It turns `+` into a space. In a code copied from an address bar a literal plus is far more likely than an encoded space, so I rewrite `+` as `%2B` before decoding, which keeps it a plus. It also throws `IllegalArgumentException` on a malformed percent sequence. In that case I fall back to the raw value rather than losing the input.

Input that has an `=` but no usable `code` part needs a deliberate answer. An address with only an error parameter, or `code=` with an empty value, is an example. Storing the text as-is would reproduce exactly the failure this change is meant to remove. So the helper returns null in that case, and `setCode` stores it. `poll` keeps returning WAITING until a proper code arrives or the two-minute deadline passes.

I considered just returning and leaving any previous value in place, but that would silently keep a stale code. Storing null is simpler and matches what the user just did. To avoid a silent dead end, `setCode` prints a line in the class's existing `[BrowserLogin]` style saying no code parameter was found, the same way the rest of the class reports on standard output. It prints this only when the argument was non-blank and normalisation produced null, so calling `setCode(null)` or passing blank text stays quiet.

With the new lines, `callback.html?code=ABC123&state=xyz` stores `ABC123`, and the exchange receives only the code. `callback.html#code=ABC123` works as well: after replacing `#` it splits into `callback.html` and `code=ABC123`, and the first part is skipped for lacking `=`. `code=ABC123` alone gives `ABC123`. `" ABC123\n"` gives `ABC123`. `callback.html?error=access_denied&state=xyz` stores null, prints the hint, and `poll` keeps waiting.

There is one change a caller would notice beyond the new address handling. Raw codes are now trimmed, so a code wrapped in whitespace is sent without it. Blank input still ends up blank, because trimming turns it into an empty string, which both `poll` and `finish` already treat as no code. Empty and whitespace-only input therefore behave exactly as before.

Several comments have to follow. The header comment says the caller passes "the code the user copies back through setCode"; it now has to say that either the bare code or the whole redirect address is accepted and reduced to the code. The javadoc on `userCode` should say it holds the already-extracted code. The browser prompt in `openBrowser` should tell users that copying the full address also works. The comment on `poll` still holds, since it talks only about a non-blank code being present.

Tests should pin down these cases:
- Bare code, with and without surrounding whitespace.
- Full address with `code` first, and with `code` after `state`.
- A code inside a fragment.
- A percent-encoded value and a value with a literal plus.
- A name that merely ends in `code`, which must be ignored.
- An address with no code, which must store null and leave `poll` at WAITING.
- `setCode(null)` clearing the value.

For the address cases, `poll` should return SUCCESS, and the stored value should be exactly the extracted code.

@@ -1,7 +1,8 @@
 /*
  * Implements the QR login interface as a browser-based authorization-code flow for QQ Music: no QR
  * code is shown, and the first poll opens the authorization page in the system browser. The caller
- * must pass the code the user copies back through setCode, after which poll returns SUCCESS. finish then
+ * must pass what the user copies back through setCode, either the bare code or the whole redirect
+ * address, which is reduced to the code; after that poll returns SUCCESS. finish then
  * exchanges the code, trying two endpoints in turn, for login values gathered from Set-Cookie
  * headers and the response JSON. When a music key is among those values, all of them are joined
  * into a cookie header and handed to the provider. Progress and failures are reported only on
@@ -15,6 +16,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -41,8 +43,8 @@
      */
     private final QQMusicProvider provider;
     /**
-     * Written by setCode, possibly from another thread, and read by poll and finish; the atomic
-     * reference makes the latest code visible to both.
+     * Written by setCode with the code already extracted from the pasted input, possibly from another
+     * thread, and read by poll and finish; the atomic reference makes the latest code visible to both.
      */
     private final AtomicReference<String> userCode = new AtomicReference<>(null);
     /**
@@ -161,7 +163,7 @@
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(URI.create(url));
                 System.out.println("[BrowserLogin] 浏览器已打开，请登录并授权");
-                System.out.println("[BrowserLogin] 授权完成后，复制地址栏中 code= 后面的参数");
+                System.out.println("[BrowserLogin] 授权完成后，复制地址栏中的完整地址，或 code= 后面的参数");
             } else {
                 System.out.println("[BrowserLogin] 当前环境不支持 Desktop，请手动访问: " + url);
             }
@@ -170,8 +172,48 @@
         }
     }
 
-    /** 设置用户提供的授权码 */
-    public void setCode(String code) { userCode.set(code); }
+    /** 设置用户提供的授权码；可以是 code 本身，也可以是授权后地址栏中的完整地址 */
+    public void setCode(String code) {
+        String normalized = extractCode(code);
+        // A non-blank paste that yields no code leaves poll waiting instead of failing later.
+        if (code != null && !code.isBlank() && normalized == null) {
+            System.out.println("[BrowserLogin] 输入中未找到 code 参数，请重新复制");
+        }
+        userCode.set(normalized);
+    }
+
+    /**
+     * Turns what the user pasted into the bare authorization code. Input without any '=' is taken
+     * as the code itself after trimming; otherwise the query and fragment are searched for a
+     * parameter named exactly code, so "callback.html?code=AB%2BC&state=x" gives "AB+C". When such
+     * input carries no non-empty code parameter, null is returned.
+     */
+    private static String extractCode(String input) {
+        if (input == null) return null;
+        String s = input.trim();
+        if (s.indexOf('=') < 0) return s;
+
+        int q = s.indexOf('?');
+        String params = q >= 0 ? s.substring(q + 1) : s;
+        for (String part : params.replace('#', '&').split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equals("code")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.isEmpty()) continue;
+            return decodeParam(value);
+        }
+        return null;
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            // A literal '+' in a copied address is kept as '+' rather than decoded to a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     // ===== loginExchange =====
 
